The banner list can only be changed by mutating the caller's own list and notifying the adapter by hand. Screens that fetch a fresh banner list need a simple way to hand it over, and a tap during the refresh must not crash.

Today the adapter holds whatever list the constructor receives, and `getItemCount` and `onBindViewHolder` read from that reference. Both activities build the adapter once with their own list, so the only way to show new banners is to clear and refill that list from outside and then call a notify method. Nothing in the adapter itself supports replacing its contents. I want a public method that takes a new `ArrayList<BannerPOJO>`, stores it as `alBanner`, and calls `notifyDataSetChanged()`.

I could offer add or remove methods with finer notifications. But a banner response replaces the whole set, and the rows hold no state worth animating, so a full swap with `notifyDataSetChanged` is the simplest correct fit. The constructor stays as it is, so both existing call sites compile and behave exactly as before. The method does not copy the list, which matches the constructor's behaviour of keeping a reference to the caller's list.

The swap exposes a weakness in the click listener. It calls `alBanner.get(holder.getAdapterPosition())`, and the comment already admits that a holder with no position (-1) makes `get` throw. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would then go through `alBanner.get(-1)` and throw `IndexOutOfBoundsException`. So the listener reads the position once. If it is `NO_POSITION`, it returns without calling `rvBannerResponseListener`. Otherwise it uses that position as before. I also have to correct the comment so it describes the new behaviour.

For example, take an adapter built with 3 banners and then given a new list of 2. `getItemCount` now returns 2 and the rows rebind from the new entries. A tap on an existing row before relayout gives position -1. Today that throws. With the guard, the tap is simply ignored, and a tap after relayout on row 1 reports the package id of the new list's second entry. A test should pin down the item count after a swap, the package id passed on a normal click, and that no listener call and no exception happen when the position is `NO_POSITION`.

@@ -37,6 +37,15 @@
         this.rvBannerResponseListener = rvBannerResponseListener;
     }
 
+    /**
+     * Replaces the banner entries shown by this adapter and redraws all rows.
+     * Like the constructor, the adapter keeps a reference to the given list.
+     */
+    public void setBanners(ArrayList<BannerPOJO> banners) {
+        this.alBanner = banners;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -62,9 +71,13 @@
                 @Override
                 public void onClick(View view) {
                     // Looks the entry up by the holder's position at click time, so the id matches
-                    // the row even after items shift. A holder with no position (-1) makes get
-                    // throw IndexOutOfBoundsException.
-                    String packageName = alBanner.get(holder.getAdapterPosition()).getPackageId();
+                    // the row even after items shift. A click while the holder has no position
+                    // (for example right after the banner list is replaced) is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String packageName = alBanner.get(adapterPosition).getPackageId();
                     rvBannerResponseListener.onRvBannerItemClick(packageName);
                 }
             });
